Locking the sheet while the user is dragging it leaves it stranded. The parent behavior never learns that the touch or the list's scroll has ended, so the sheet stops partway between its states and never settles. Unlocking during a touch is awkward too: the parent then receives the tail of a gesture whose start it never saw. A lock that arrives mid-gesture should end the drag at once and let the sheet settle, without overriding a state the code has since asked for. After unlocking, the sheet should respond again from the next gesture.

The lock today is a plain filter. Each callback looks at mLocked at the moment an event arrives and either hands the event to the parent or drops it. That is fine when the flag changes between gestures. It goes wrong when the flag changes inside one, because a gesture is a sequence and the parent is left holding half of it.

Take a touch drag. The finger goes down at y 800, moves to 700, setLocked(true) runs, then a move to 650 and an up arrive. Under the present lines the first two events reach super and the last two return false. The parent has taken hold of the sheet and is never told that the finger has left. The sheet sits about 100 pixels from where it started, presumably still reported as dragging, and nothing is due to bring it to rest.

The nested scroll path has the same hole, and the comment in onStopNestedScroll says so outright: skipping the parent also skips its settling of the sheet. If the list has already pulled the sheet partway when the lock is set, onNestedPreScroll stops moving it and onStopNestedScroll then drops the one call that would have settled it.

The opposite order is wrong in a quieter way. If the finger goes down while locked and setLocked(false) runs before it moves, the move and the up go to super without the down. The parent probably compares them with positions remembered from some earlier touch, so it may grab the sheet for no good reason. With the new lines neither event reaches it: the gesture met the lock, so it stays withheld until an unlocked ACTION_DOWN.

One alternative is to let the lock wait for the gesture to finish. I reject it because the present checks make the lock bite immediately, and the comment in onNestedPreScroll names a lock set after a scroll was accepted as a case to stop. Another is to settle the sheet inside setLocked. That method receives only a boolean, so it has no layout or child to pass to the parent, and storing them would be extra state just for this. The next event of the gesture carries everything needed, and a gesture still in progress normally delivers at least an end event.

So for touches I keep two facts. mTouchTracked says that the parent is following a gesture whose end it has not seen, and mTouchWithheld says that the lock has met the current gesture. On the first locked event of a tracked gesture, withholdTouch copies the event, turns the copy into ACTION_CANCEL and gives it to the parent. In the drag above, the move to 650 becomes that cancel, the sheet is released with no fling behind it, and the final up is withheld.

The cancel goes to both super.onTouchEvent and super.onInterceptTouchEvent, in that order. The touch callback is the one that should release a captured sheet, while the intercept callback probably keeps its own notes about the gesture, which would otherwise leak into the next one. Releasing first means the drag is still intact when the release happens. I copy the event because the same object carries on to the sheet's children, which must still see a move or an up.

For nested scrolls, the parent's own onStopNestedScroll is already the settling step, so withholdNestedScroll calls it early, on the first locked callback of an accepted scroll. It does so only if getState() is still STATE_DRAGGING. Without that test, code that locks the sheet and then calls setState would have its request replaced by the scroll's own idea of where to settle. After that, mNestedScrollWithheld keeps the remaining pre-scrolls and the stop away from the parent even if the lock is lifted, and an unlocked onStartNestedScroll clears it. A fling can open a second nested scroll before the first has stopped, so a late stop may still reach the parent after an unlock; by then the sheet has been told to settle, and I expect that call to do nothing, but it is worth checking on a device.

onNestedPreFling needs the same knowledge but should not settle anything itself. If the lock has cut a scroll and is then lifted, the fling that ends that scroll belongs to the list, so the method returns false for a withheld scroll as well as for a locked sheet. If the lock lands just before the fling, the stop that follows does the settling.

A sheet that is never locked must see no difference. Both withheld flags start false and only become true under the lock, so every event still reaches super, including an odd cancel that had no down before it. A sheet locked before the finger lands also behaves as it does now: mTouchTracked is false, no cancel is made up, and the callback returns false. Calling setLocked(true) and setLocked(false) between two events leaves the gesture running, which seems right, since nothing was missed.

The emoney and parking maps screens check for this type before using it, and setLocked keeps its signature, so they need no change. What they would notice is that a drag interrupted by the lock now comes to rest in a state, and that an unlock takes hold from the next gesture. The comments that promise the sheet moves only through setState, and that an unlocked sheet passes everything on, have to say this too.

Tests should pin the two orders of lock and touch described above, checking that the sheet leaves the dragging state in the first and does not move in the second. For the list, one case should lock after an accepted scroll has moved the sheet and expect it to settle, and another should add a setState call after the lock and expect that state to win. A last case should confirm that a fresh gesture after unlocking drags the sheet normally.

@@ -1,8 +1,9 @@
 /*
  * Lets a bottom sheet be frozen and released at runtime. One flag, set by setLocked, is checked at
  * the start of each touch and nested-scroll callback below. While it is true, each callback skips
- * the parent's handling and reports that it took nothing. While it is false, every callback passes
- * straight to BottomSheetBehavior.
+ * the parent's handling and reports that it took nothing; the first one also ends, for the parent, a
+ * gesture that was under way. While it is false, callbacks pass straight to BottomSheetBehavior,
+ * except for the rest of a gesture that has met the lock.
  */
 package com.fenritec.utils;
 
@@ -19,7 +20,8 @@
 /**
  * A BottomSheetBehavior that can be locked. While locked the sheet takes no drag, neither from a
  * touch on the sheet nor from a scroll or fling of the list inside it, so it moves only when the code
- * calls setState. Unlocked it behaves exactly like its parent.
+ * calls setState, or to settle after a drag that the lock interrupts. Unlocked it behaves exactly
+ * like its parent, from the next gesture on.
  *
  * Set on a sheet from a layout with
  * app:layout_behavior="com.fenritec.utils.LockableBottomSheetBehavior".
@@ -32,22 +34,73 @@
      */
     private boolean mLocked = false;
 
+    /** True while the parent follows a touch gesture whose end it has not seen yet. */
+    private boolean mTouchTracked = false;
+
+    /** True once the lock has met a touch gesture. It stays true until an unlocked one starts. */
+    private boolean mTouchWithheld = false;
+
+    /** The same for a nested scroll that was accepted before the lock was set. */
+    private boolean mNestedScrollWithheld = false;
+
     public LockableBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Changes nothing by itself: the sheet keeps its current state, and the flag only filters the
-     * events that arrive afterwards.
+     * Changes nothing by itself: the flag only filters the events that arrive afterwards. If the
+     * sheet is being dragged, the next event of that gesture lets go of it and it settles. After
+     * unlocking, a gesture that has met the lock stays ignored and the next one drags again.
      */
     public void setLocked(boolean locked) {
         mLocked = locked;
     }
 
+    /**
+     * Tells whether the parent must not see this touch event. The first locked event of a gesture
+     * that the parent follows is turned into a cancel for it, so that it releases the sheet.
+     */
+    private boolean withholdTouch(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (mLocked) {
+            mTouchWithheld = true;
+            if (mTouchTracked) {
+                mTouchTracked = false;
+                // A copy, because the sheet's children still get the real event.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(parent, child, cancel);
+                super.onInterceptTouchEvent(parent, child, cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchWithheld = false;
+        }
+        if (!mTouchWithheld) {
+            mTouchTracked = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        }
+        return mTouchWithheld;
+    }
+
+    /** Tells whether the parent must not see the rest of this nested scroll, settling it first. */
+    private boolean withholdNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target,
+                                         int type) {
+        if (mLocked && !mNestedScrollWithheld) {
+            mNestedScrollWithheld = true;
+            // In any other state the sheet is at rest or already on its way to where setState sent it.
+            if (getState() == STATE_DRAGGING) {
+                super.onStopNestedScroll(coordinatorLayout, child, target, type);
+            }
+        }
+        return mNestedScrollWithheld;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child,
                                          @NonNull MotionEvent event) {
-        if (mLocked) {
+        if (withholdTouch(parent, child, event)) {
             // Returning false leaves the touch to the sheet's children, so buttons and lists
             // inside it still get their taps.
             return false;
@@ -58,7 +111,7 @@
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child,
                                 @NonNull MotionEvent event) {
-        if (mLocked) {
+        if (withholdTouch(parent, child, event)) {
             return false;
         }
         return super.onTouchEvent(parent, child, event);
@@ -73,6 +126,7 @@
         if (mLocked) {
             return false;
         }
+        mNestedScrollWithheld = false;
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
@@ -82,7 +136,7 @@
                                   int type) {
         // Covers a lock set after a nested scroll was already accepted. Without this check, the
         // list's scroll would still move the sheet.
-        if (!mLocked) {
+        if (!withholdNestedScroll(coordinatorLayout, child, target, type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -90,9 +144,8 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                    @NonNull View target, int type) {
-        // Skipping the parent here also skips its settling of the sheet into a state at the end of
-        // a scroll.
-        if (!mLocked) {
+        // A withheld scroll has had its settling already, when the lock cut it short.
+        if (!withholdNestedScroll(coordinatorLayout, child, target, type)) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
@@ -101,7 +154,7 @@
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                     @NonNull View target, float velocityX, float velocityY) {
         // False leaves the fling to the list inside instead of the sheet.
-        if (mLocked) {
+        if (mLocked || mNestedScrollWithheld) {
             return false;
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
